The tips pager gives its pages no titles. The adapter never provides one, so a title strip or tab row attached to the pager has nothing to show, and users cannot tell which condition each page covers until they swipe to it. Each condition page should have a short title. Where the app defines a localized title for the condition, use that. Otherwise, fall back to a readable form of the condition's entry name rather than leaving the title blank. Page content, page order and the existing resource naming rules must stay exactly as they are.

The adapter makes one page for each entry in the conditions string array. In instantiateItem it builds a resource name by putting "condition_" in front of the entry. It then looks up a string and a drawable under that name with getIdentifier and fills the page's TextView and ImageView from them. The adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject. It does not override getPageTitle, so the inherited PagerAdapter version runs, and that returns null for every position. A PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore gets no labels.

The pager cannot label its pages today because the adapter never produces a title. I want getPageTitle to return something useful for every position. A short title is a different thing from the page body. The condition_<entry> string fills the main text view and also serves as the image's content description. It is probably too long to fit in a strip, so I do not want to reuse it as the title. Instead I look for an optional string named condition_<entry>_title, which fits the naming scheme the file already uses. When the app defines that string, it becomes the title and translations come along automatically.

The title resource has to be optional. The existing comment points out that a missing condition_<entry> resource makes getIdentifier return 0 and the later lookup fail. That is acceptable for the body, because every entry is required to have one. If titles had the same rule, every existing entry would suddenly need a new string, or the strip would crash. So getPageTitle checks for a zero id. In that case it builds a label from the entry itself: underscores become spaces and the first letter is upper-cased with the default locale. This is weaker than a translated title, but it is far better than null. It also means the feature works the moment a strip is attached, before anyone writes title strings.

Both getPageTitle and instantiateItem now turn an entry plus a suffix into an identifier. Rather than repeat the name building and the getIdentifier call, I add a private helper, conditionResource. It takes a position, a suffix and a resource type, builds "condition_" + entry + suffix, and returns the identifier or 0. instantiateItem passes an empty suffix for both its string and its drawable, so it resolves exactly the same names as now: condition_beach for the entry "beach". Because of that, the local condition and name variables in instantiateItem are no longer needed. The comment there still explains the naming rule, but it now credits conditionResource with returning 0, so it stays accurate.

I considered deriving the title from the body text, for example by cutting it at the first full stop. I rejected this. It depends on how translators punctuate, and it would blur the line between accessibility text and label text. I also considered computing the titles in the constructor and storing them in a list. That is unnecessary because getPageTitle is cheap and the list of entries is fixed. It would also mean another list that has to stay in step with conditions.

Some examples. For an entry "beach" with no condition_beach_title, getPageTitle(0) currently returns null and will return "Beach". For an entry "sun_exposure" with no title string, it will return "Sun exposure". If condition_beach_title is defined as some localized word, that word is returned unchanged. An empty entry would make substring(0, 1) throw, so readableEntry returns an empty string as it is. In practice an empty entry would already break the body lookup, but the title code should not be the thing that fails.

For imports, upper-casing the first letter needs java.util.Locale. I pass Locale.getDefault() explicitly so the code does not depend on the implicit-locale toUpperCase overload, and so it follows the user's language, like the rest of the UI.

Callers are not affected. WeatherActivity starts TipsActivity through an intent, and the test helper reads which tips are shown from the activity. Neither reads page titles, and getCount, instantiateItem and the page keys behave as before. The only visible difference is that any title view bound to the pager now shows text instead of nothing. The class comment at the top says each page is filled from resources named after the entry, so I extend it to mention the title and its fallback.

A test should check three things. A position whose entry has a condition_<entry>_title string returns that string. A position without one returns the capitalized entry with underscores turned into spaces. Building a page still shows the same condition text and content description as before.

@@ -2,7 +2,8 @@
  * Supplies one page per entry in the conditions string array to the tips pager. Each page inflates
  * a condition layout and fills its text and image from the resources named after the entry. The
  * page view itself serves as the page key, which is why isViewFromObject compares by identity and
- * destroyItem removes the key directly.
+ * destroyItem removes the key directly. Each page is titled from an optional condition_<entry>_title
+ * string, falling back to a readable form of the entry itself.
  */
 package com.alrenor.dermosun.ui.activities;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class TipsActivity$ConditionsPagerAdapter extends PagerAdapter {
 
@@ -42,23 +44,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A short title such as condition_beach_title is optional; without one the page is
+        // labelled with the entry itself so a title strip never shows an empty label.
+        int titleId = conditionResource(position, "_title", "string");
+        if (titleId != 0) {
+            return context.getString(titleId);
+        }
+        return readableEntry(conditions.get(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.page_condition, null);
 
-        String condition = conditions.get(position);
         // The entry "beach" gives the name condition_beach, so every entry needs a string and a
-        // drawable under that name. When one is absent, getIdentifier returns 0 and the lookup
+        // drawable under that name. When one is absent, conditionResource returns 0 and the lookup
         // below fails.
-        String name = "condition_" + condition;
-
         TextView textView = (TextView) layout.findViewById(R.id.condition_text);
-        int stringId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int stringId = conditionResource(position, "", "string");
         String text = context.getString(stringId);
         textView.setText(text);
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.condition_image);
-        int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int drawableId = conditionResource(position, "", "drawable");
         imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
         // The condition text doubles as the image's accessibility description.
         imageView.setContentDescription(text);
@@ -81,4 +91,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Resolves the resource named "condition_" plus the entry at the given position plus the
+     * suffix, or returns 0 when the application defines none under that name.
+     */
+    private int conditionResource(int position, String suffix, String type) {
+        String name = "condition_" + conditions.get(position) + suffix;
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Turns an entry such as "sun_exposure" into "Sun exposure" for use as a fallback title.
+     */
+    private static String readableEntry(String condition) {
+        if (condition.isEmpty()) {
+            return condition;
+        }
+        String spaced = condition.replace('_', ' ');
+        return spaced.substring(0, 1).toUpperCase(Locale.getDefault()) + spaced.substring(1);
+    }
 }
